When a gift-bag message arrives damaged or incomplete, the log tells us almost nothing. Failures while reading or building the payload show up only as bare stack traces that don't say which message type was involved, which step failed or how big the payload was. A payload without content or gift_bag is accepted in complete silence, and so is sending a message with one of them unset. Please make these cases recognisable and searchable in the device log, without writing out message text in the wording we add. What gets encoded and decoded must stay the same.

The byte-array constructor and encode share one habit: every failure is caught and answered with e.printStackTrace(). On Android that output lands in logcat under the generic System.err tag, mixed with everything else the process prints that way. The trace holds an exception and some frames, but it does not state which conversion step gave up, and it says nothing about the bytes that were being handled. Someone filtering the log for gift-bag trouble has no tag to filter on.

The quieter gap worries me more. The constructor reads content and gift_bag only if the key exists, and when one is absent it simply moves on. No exception is thrown, so not even a stack trace appears. On the sending side, encode puts both fields into a JSONObject, and put drops a null value, as the comment there already says. A message can therefore leave without its gift_bag and arrive without it, and neither end records the fact.

Take the payload {"content":"hi"}, which is 16 bytes. Today the constructor sets content to hi, leaves gift_bag null and logs nothing. With the new lines the fields end up exactly the same, and one warning appears: decode: expected content and gift_bag, but payload of 16 bytes has keys ["content"]. Listing the keys that did arrive is worth the few extra characters, because a sender that spells the key differently is then told apart at a glance from one that omits it.

The second example is the zero-length array that encode itself returns when the byte conversion fails. Decoded, it becomes an empty string, and parsing that as a JSONObject throws. Now the result is an anonymous JSONException trace; afterwards the same trace follows decode: payload of 0 bytes is not a JSON object. A null array differs again: the String constructor throws, jsonStr stays null, the parse is skipped, and the single line reads decode: cannot read text from null payload. The size has to be described without touching data.length in that case, so a small private helper handles null and serves all three decode messages.

I use android.util.Log directly, since the class already depends on the platform and needs only one more import. The tag is a short fixed string instead of the class name, because the class name has 27 characters and older Android versions limit tags to 23. Caught exceptions go out at error level with the throwable passed along, so no stack trace is lost. Missing or null fields are warnings, because the message is still processed and a half-filled one is tolerated by the existing code.

What I keep out of the wording matters too. The content field is probably text a user typed, so my messages carry sizes, key names and set or unset flags, never field values. I can't promise that for the whole log entry: a JSONException may quote part of its input in its own message, and printing the trace exposes that today as well. Dropping the throwable would close that but would also cost the most useful detail, so I leave it as it is.

An alternative would be to rethrow or to reject incomplete payloads. That would change what the IM library gets back from this class, which goes beyond diagnostics. Both constructor catches still swallow the exception, encode still falls through to the empty array on failure, and the JSON keys and their order are untouched. In encode I check for nulls before the puts and emit one warning that states for each field whether it is set, so a message with both unset gives one line, not two.

A test should pin down the unchanged results first: a null array, an empty array and {"content":"hi"} must each construct without throwing, and the last must still yield hi and an empty gift_bag through the getters. With a captured log, it should then check that a complete payload produces no entry at all, that the one-key payload produces exactly one warning naming content as the key present, and that encoding with gift_bag unset warns yet still returns the same bytes.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -21,6 +22,12 @@
 
 @MessageTag(value = "Christmas:GiftBag", flag = 3)
 public class PPChristMasShareGiftMessage extends MessageContent {
+
+    /**
+     * Log tag for everything this message reports. Kept short because older Android versions
+     * limit tags to 23 characters, which the class name exceeds.
+     */
+    private static final String TAG = "GiftBagMessage";
 
     private String content;
     private String gift_bag;
@@ -62,7 +69,7 @@
         try {
             jsonStr = new String(data, Charset.forName("UTF-8"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "decode: cannot read text from " + describePayload(data), e);
         }
         if (jsonStr != null) {
             try {
@@ -73,11 +80,25 @@
                 if (jsonObject.has("gift_bag")) {
                     this.gift_bag = jsonObject.optString("gift_bag");
                 }
+                // An incomplete message is still accepted, so this warning is its only trace.
+                // It lists key names, never values.
+                if (!jsonObject.has("content") || !jsonObject.has("gift_bag")) {
+                    Log.w(TAG, "decode: expected content and gift_bag, but "
+                            + describePayload(data) + " has keys " + jsonObject.names());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "decode: " + describePayload(data) + " is not a JSON object", e);
             }
 
         }
+    }
+
+    /**
+     * Describes a received payload by its size only, so that the wording of the log entries
+     * does not repeat the message text.
+     */
+    private static String describePayload(byte[] data) {
+        return data == null ? "null payload" : "payload of " + data.length + " bytes";
     }
 
     /**
@@ -109,18 +130,25 @@
         stateMask ^= 0x0000005A;
         JSONObject jsonObj = new JSONObject();
 
+        if (content == null || gift_bag == null) {
+            Log.w(TAG, "encode: null fields are left out of the payload"
+                    + ", content set: " + (content != null)
+                    + ", gift_bag set: " + (gift_bag != null));
+        }
+
         try {
             jsonObj.put("content", content);
             jsonObj.put("gift_bag", gift_bag);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encode: cannot put the fields into the JSON object", e);
         }
 
         try {
             return jsonObj.toString().getBytes(Charset.forName("UTF-8"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "encode: cannot convert the JSON object to bytes, "
+                    + "returning an empty payload", e);
         }
 
         return new byte[0];
